In the monitor list, every monitor or dashboard name is held to one line, so entries with long, similar names are hard to tell apart without opening them. Let a long press on such an entry show its full name in place, and a second one shorten it again. A long press should then no longer open the entry. Taps and the summary notice stay as they are.

For every entry that is not the summary, binding calls nameView.setMaxLines(1), and nothing beside it gives the user a way past that limit. When two monitors share a long beginning and differ only at the end, their rows can look the same, and the only way to find out which is which is to open one. The room is only missing by default, so the row itself can give more of it on request.

I want the row to grow in place instead of raising the limit for everyone, which would make the list uneven and longer for people who never need it. A toast or tooltip is the other obvious route, but the platform may cut long text there too, and it vanishes while the user is still comparing rows. The current limit on the name view already says whether a row is open, so the long press can read getMaxLines and switch between 1 and Integer.MAX_VALUE without another field on the holder. Because binding sets the limit back to 1, a recycled holder never passes its open state to another entry; the price is that an opened row closes when it is bound again, which I accept for a quick look.

The listener is attached only where ordinary entries are bound, but a holder can later be reused for the summary entry and still carry it. So the handler has to ignore ids of 0 or below, the same rule onItemClick follows, and return false there. For ordinary entries it returns true, so the platform does not also treat the release as a click. Today an unconsumed long press probably ends in onItemClick and opens the entry, so that is a visible change. onItemClick keeps its signature and behaviour, which matters because DMAdapter's click lambda calls it directly.

Take an entry with id 12 and a name that needs three lines. Today its limit is 1 and stays 1 however long the row is pressed. With the change the first long press lifts the limit to Integer.MAX_VALUE and all three lines fit, and the next sets it to 1 again. With id -1337 the handler returns false and leaves the limit alone. A test should pin down both presses, the untouched summary row, and that binding an opened holder again gives a limit of 1.

@@ -81,6 +81,9 @@
                 imageViewDetail.setImageResource(0);
             } else {
                 nameView.setMaxLines(1);
+                // One line can cut a long name short; a long press shows all of it until the holder
+                // is bound again.
+                reyclerViewHolder.view.setOnLongClickListener(v -> onItemLongClick(reyclerViewHolder));
                 // The left drawable marks dashboards and the right one marks central monitors; 0
                 // means no drawable.
                 nameView.setCompoundDrawablesWithIntrinsicBounds(
@@ -100,6 +103,21 @@
         // Reached only for a null array entry, so it always logs "and at pos"; the holder keeps
         // its earlier fields and listener.
         Logger.log("MonitorAdapter", 6, "Alarmitem == null " + (monitor == null ? "and at pos" : "but not at pos"));
+    }
+
+    /**
+     * A long press on an entry: switches its name between one line and its full length. Returns
+     * whether the press was used, so that it does not count as a tap as well.
+     */
+    public boolean onItemLongClick(ReyclerViewHolder holder) {
+        // A holder reused for the summary entry keeps its long press listener, so the ids that
+        // onItemClick ignores are ignored here too.
+        if (holder.monitorId <= 0) {
+            return false;
+        }
+        boolean expanded = holder.name.getMaxLines() > 1;
+        holder.name.setMaxLines(expanded ? 1 : Integer.MAX_VALUE);
+        return true;
     }
 
     /** A tap on an entry: a dashboard or a monitor opens through the fragment. */
